Simplify the error handling in `MessageParser.parseFrom`. The rule that a failed merge surfaces the wrapped `InvalidProtocolException` when there is one is written out twice, once for `IOException` and once for `RuntimeException`. The two copies can drift apart, and the one real difference between them is hard to spot. The last-tag check sits in a try block whose catch only rethrows what it caught, and the schema lookup goes through a local used once. State the rule once and drop the steps that do nothing. Callers must get the same messages and exceptions as today.

The merge step in `parseFrom` has two catch clauses, one for `IOException` and one for `RuntimeException`. Both begin with the same question: is the cause an `InvalidProtocolException`, and if so, throw that cause. They differ only in the fallback. An `IOException` without such a cause becomes a new `InvalidProtocolException` carrying its message, while a `RuntimeException` without one is thrown again as it is. That difference is the only interesting part, and it is buried under a repeated check and a repeated cast.

Further down, `input.checkLastTagWas(0)` and the return sit in their own try, whose single catch takes an `InvalidProtocolException` and throws the same object. It changes nothing, because the surrounding `catch (Throwable th)` receives the exception either way and passes it to `rethrow`. A reader still has to stop and confirm that. The `registry` local is a smaller case of the same thing: it holds `SchemaRegistry.INSTANCE` for exactly one call on the next line.

I want the choice of exception in one place, so I put it in a private static helper, `mergeFailure`, which takes the caught exception and returns the one to throw. The two clauses then collapse into one multi-catch on `IOException | RuntimeException`. Neither type is a subclass of the other, so the compiler accepts the pair, and the caught value can be passed as an `Exception`. The helper returns `Throwable`, since that is what `getCause()` gives. Throwing a `Throwable` is fine at that point because the outer catch already handles every throwable, so no cast is needed and no signature changes.

The tempting alternative is to go further, remove the inner try altogether and let the outer catch apply the rule to everything. I reject that because it widens the rule. Today a failure from `dynamicMethod` or from `checkLastTagWas` goes to `rethrow` untouched. If the outer catch translated exceptions, a runtime failure there with a protocol exception as its cause would suddenly lose its wrapper, and an `InvalidProtocolException` from the tag check might be replaced by a fresh copy, if that class is an `IOException`, as it probably is. The inner try therefore stays around the merge only.

Two inputs show that the outcome holds. Suppose `schema.mergeFrom` throws an `IOException` with the message "truncated" and no cause. The present first clause finds no matching cause and throws a new `InvalidProtocolException` with "truncated"; the helper fails its first test, passes the `instanceof IOException` test and returns the same kind of exception with the same text. Now suppose it throws an `IllegalStateException` whose cause is an `InvalidProtocolException`. The present second clause throws that cause, and the helper returns that very object from its first test. With no cause at all, the `IllegalStateException` comes back unchanged in both versions.

The order of the tests in the helper matters. The cause has to be checked before the type, otherwise an `IOException` wrapping a protocol exception would be flattened into a new one and the original object would be lost. An `InvalidProtocolException` thrown directly by the merge is also worth a thought: if it extends `IOException`, it is already replaced today by a new instance with the same message, and the helper keeps doing that. The new instance still does not carry the `IOException` as its cause. I leave both points alone, because this is a cleanup and not a change of what gets reported. The only trace of the move is that a newly created exception has the helper as its top stack frame.

No caller has to change. `LensGrpcMethods` uses these parsers as request and response marshallers, and the constructor and the signature of `parseFrom` stay as they are.

A test should pin down the four merge outcomes: `IOException` and `RuntimeException`, each with and without an `InvalidProtocolException` as cause. With the cause present it should assert object identity, not just the type. For the bare `IOException` it should compare the message, and for the bare `RuntimeException` it should expect the same instance. A fifth case should make `checkLastTagWas` fail and expect that exact exception to arrive at the caller, which guards the boundary of the inner try.

@@ -29,38 +29,38 @@
             AbstractMessageParser abstractParser = (AbstractMessageParser) parser;
             GeneratedMessageLite message = (GeneratedMessageLite) ((LazyParser) abstractParser).factory.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
             try {
-                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                Schema schema = registry.schemaFor(message.getClass());
+                Schema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
                 CodedReader reader = input.reader;
                 if (reader == null) {
                     reader = new CodedReader(input);
                 }
                 schema.mergeFrom(message, reader, extensionRegistry);
                 schema.makeImmutable(message);
-            } catch (IOException e) {
-                if (e.getCause() instanceof InvalidProtocolException) {
-                    throw (InvalidProtocolException) e.getCause();
-                }
-                throw new InvalidProtocolException(e.getMessage());
-            } catch (RuntimeException e) {
-                if (e.getCause() instanceof InvalidProtocolException) {
-                    throw (InvalidProtocolException) e.getCause();
-                }
-                throw e;
+            } catch (IOException | RuntimeException e) {
+                throw mergeFailure(e);
             }
             if (!GeneratedMessageLite.isInitialized(message, true)) {
                 RuntimeException missingFields = new MissingFieldsException(message);
                 throw new InvalidProtocolException(missingFields.getMessage());
             }
-            try {
-                input.checkLastTagWas(0);
-                return (T) message;
-            } catch (InvalidProtocolException e) {
-                throw e;
-            }
+            input.checkLastTagWas(0);
+            return (T) message;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Picks the exception to throw when merging fails. A wrapped protocol exception
+    // wins over its wrapper; any other I/O failure is reported as a protocol exception,
+    // and any other runtime failure is kept as it is.
+    private static Throwable mergeFailure(Exception e) {
+        if (e.getCause() instanceof InvalidProtocolException) {
+            return e.getCause();
+        }
+        if (e instanceof IOException) {
+            return new InvalidProtocolException(e.getMessage());
+        }
+        return e;
     }
 
     // Rethrows any throwable without declaring it.
